When the arm command succeeds, the fragment shows power as off and an applied brake as released. The isPowerOn and isBraked flags, though, only change while settingPopup exists. If the popup has not been built yet, the labels say "电源已关闭" and "未刹车" but the flags still claim power on and braked. The next power or brake action can then start from the wrong state. isFortified, by contrast, is always updated. After a successful arm, the state flags should always match the labels, with or without the popup. The popup icons should still update whenever the popup exists.

On a "true" reply, onSuccess does everything in one long block. It marks the clicked view and the fortify label as armed, sets isFortified, and shows the toast. It then saves the fortify text into settingList at currentIndex, sets the power label to off, releases the brake label if it currently reads "已刹车", and writes the power and brake texts back into the same entry. The isPowerOn and isBraked flags are set inside the `settingPopup!=null` checks, next to the popup icon changes. So they move only when the popup exists. isFortified sits outside any such check and always changes.

That coupling is the real problem. The labels live on the fragment and always change. The flags describe the device state, which the device changes on arming whether or not any popup was ever opened. The popup is probably created lazily. Before it exists, a successful arm leaves isPowerOn true and isBraked unchanged while the labels say the opposite. Any later toggle that reads those flags probably sends the wrong command or shows the wrong result.

Example: popup null, power label showing on, brake label "已刹车", isPowerOn true, isBraked true. Today the labels become "电源已关闭" and "未刹车", but isPowerOn and isBraked stay true. Afterwards, both flags are false and the labels are the same. With the popup present, both versions set the icons to power_supply_normal_ and brake_normal and clear both flags. The observable result does not change in that case.

I want to fix this without making the block longer and harder to follow. So I split it into small private helpers, one for each piece of state the device changes: showing armed, showing power off, showing the brake released, and saving the current entry. Each of the three show helpers updates its label and its flag together and touches a popup icon only behind the null check. The success branch then reads as the sequence of what arming does: show armed, toast, cut power, release brake if needed, save. The toast still comes right after the armed state, and the error branch still shows R.string.server_error. I keep the helpers private and unchanged in signature elsewhere, so nothing outside the class is affected. I do not introduce locals typed as the fragment or list entry class, because I would rather not depend on those type names here. The helpers reach through parent.fragment as the file already does.

One alternative would be to leave the structure alone and just move the two flag assignments out of the if blocks. That fixes the bug, but it leaves a block where label, flag and icon updates for three concerns are interleaved. That interleaving made the mistake easy in the first place. Another alternative is to create the popup on demand so the null checks vanish. But building UI just to set flags inverts the dependency, and the popup is probably built elsewhere for its own reasons.

For the brake, the decision used to depend on the label text alone, and the old comment says so explicitly. Now that the flag is kept in step, I let either signal trigger the release: isBraked true or the label reading "已刹车". If the label says "未刹车" but isBraked is true, the release rewrites the label to the same text, applies back_color and clears the flag. That is the right outcome, because the device is unbraked after arming. If both say unbraked, nothing runs, as before. I update the comment that claimed the label alone decides.

The list save now sets solution, power and brake in one place after all label changes, instead of saving solution early. The texts written are the same final texts. The setters are probably plain field setters, so the order among them should not matter, though it is worth checking that setSolution has no side effect depending on power. The header comment says the flags change only while settingPopup exists, which becomes false, so I rewrite that sentence too.

A test should cover a null settingPopup with isPowerOn and isBraked true and brake label "已刹车". After a "true" reply, it should check that both flags are false, the labels read "电源已关闭" and "未刹车", and the list entry holds "已设防", "电源已关闭" and "未刹车". A second case with a non-null popup should confirm the icons get power_supply_normal_ and brake_normal. A non-"true" reply should leave every label and flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the arm command. Besides switching the fragment to the armed state, it
  * mirrors what the device does after arming: the power label shows off, and an applied brake is
- * shown as released. The text labels always change, but the popup icons and the isPowerOn and
- * isBraked flags change only while settingPopup exists. The new fortify, power and brake texts are
+ * shown as released. The text labels and the isPowerOn and isBraked flags always change together;
+ * only the popup icons depend on settingPopup existing. The new fortify, power and brake texts are
  * then copied into the current device's list entry.
  */
 package com.brinezo.venrukiicare.venrukiicare.fragement;
@@ -32,35 +32,51 @@
         // Only the exact string "true" counts as success; any other value shows the server error
         // toast and leaves every label and flag unchanged.
         if (ans.equals("true")) {
-            view.setBackgroundResource(R.mipmap.fortify_select);
-            parent.fragment.fortifyText.setText("已设防");
-            parent.fragment.fortifyText.setTextColor(parent.fragment.getResources().getColor(R.color.setting_text));
-            parent.fragment.isFortified = true;
+            showFortified();
             ToastUtil.showToast("设防成功");
-            parent.fragment.settingList.get(parent.fragment.currentIndex).setSolution(parent.fragment.fortifyText.getText().toString());
-            parent.fragment.powerText.setText("电源已关闭");//设防之后，电源会断开
-            parent.fragment.powerText.setTextColor(parent.fragment.getResources().getColor(R.color.back_color));
-            if(parent.fragment.settingPopup!=null){
-                parent.fragment.settingPopup.getPowerView().setBackgroundResource(R.mipmap.power_supply_normal_);
-                parent.fragment.isPowerOn = false;
+            showPowerOff();//设防之后，电源会断开
+            // Either the flag or the label showing the brake applied is enough to release it.
+            if(parent.fragment.isBraked || parent.fragment.brakeText.getText().toString().equals("已刹车")){//设防之后，如果车辆处于刹车状态，则会解开刹车
+                showBrakeReleased();
             }
-            // The brake state is read from the label text rather than from isBraked, so the label
-            // alone decides whether this block runs.
-            if(parent.fragment.brakeText.getText().toString().equals("已刹车")){//设防之后，如果车辆处于刹车状态，则会解开刹车
-                parent.fragment.brakeText.setText("未刹车");
-                parent.fragment.brakeText.setTextColor(parent.fragment.getResources().getColor(R.color.back_color));
-                if(parent.fragment.settingPopup!=null){
-                    parent.fragment.settingPopup.getBrakeView().setBackgroundResource(R.mipmap.brake_normal);
-                    parent.fragment.isBraked = false;
-                }
-
-            }
-            // The power and brake texts are saved back to the list entry, so paging back shows them.
-            parent.fragment.settingList.get(parent.fragment.currentIndex).setPower(parent.fragment.powerText.getText().toString());
-            parent.fragment.settingList.get(parent.fragment.currentIndex).setBrake(parent.fragment.brakeText.getText().toString());
+            // The texts are saved back to the list entry, so paging back shows them.
+            saveCurrentEntry();
         } else {
             ToastUtil.showToast(R.string.server_error);
         }
+    }
+
+    private void showFortified() {
+        view.setBackgroundResource(R.mipmap.fortify_select);
+        parent.fragment.fortifyText.setText("已设防");
+        parent.fragment.fortifyText.setTextColor(parent.fragment.getResources().getColor(R.color.setting_text));
+        parent.fragment.isFortified = true;
+    }
+
+    // The flag follows the label even before the popup is built, so a later power click starts
+    // from the right state.
+    private void showPowerOff() {
+        parent.fragment.powerText.setText("电源已关闭");
+        parent.fragment.powerText.setTextColor(parent.fragment.getResources().getColor(R.color.back_color));
+        parent.fragment.isPowerOn = false;
+        if(parent.fragment.settingPopup!=null){
+            parent.fragment.settingPopup.getPowerView().setBackgroundResource(R.mipmap.power_supply_normal_);
+        }
+    }
+
+    private void showBrakeReleased() {
+        parent.fragment.brakeText.setText("未刹车");
+        parent.fragment.brakeText.setTextColor(parent.fragment.getResources().getColor(R.color.back_color));
+        parent.fragment.isBraked = false;
+        if(parent.fragment.settingPopup!=null){
+            parent.fragment.settingPopup.getBrakeView().setBackgroundResource(R.mipmap.brake_normal);
+        }
+    }
+
+    private void saveCurrentEntry() {
+        parent.fragment.settingList.get(parent.fragment.currentIndex).setSolution(parent.fragment.fortifyText.getText().toString());
+        parent.fragment.settingList.get(parent.fragment.currentIndex).setPower(parent.fragment.powerText.getText().toString());
+        parent.fragment.settingList.get(parent.fragment.currentIndex).setBrake(parent.fragment.brakeText.getText().toString());
     }
 
     @Override
